Callers of the consume reply have to interpret its raw codes themselves. They switch on verifyCode and checkCode, and they read checkresult.orderStatus as a bare int that is only explained in a field comment. Worse, a missing verify_code, check_code or order_status looks exactly like a real 0, so "invalid order" and "server sent nothing" cannot be told apart.

The entity should answer these questions itself:
- whether the codes were actually present;
- whether the order is valid and the check succeeded;
- which documented order state the order is in, with its display label.

Everything it exposes today must stay as it is.

The constructor reads verify_code, consume_type and check_code behind isNull guards. When a key is absent or JSON null, the int field keeps its default of 0. The existing comment admits the consequence: a stored 0 cannot be told apart from a missing key. For verifyCode and checkCode that is a real ambiguity. The field comments define 0 as "无效订单" and "使用失败", so a reply that lacks the key reads the same as a definite negative answer.

CheckResult has the same issue with order_status. It reads the key through optInt with a default of 0. The comment above status already notes that 0 is not one of the documented orderStatus values. So a zero there means "unknown", but nothing in the object says so.

The meaning of orderStatus lives only in the long comment on the field: 1, 2, 3, 4, 5, 8 and 9 are listed, and 6 and 7 are absent. Any screen that wants to know whether an order is consumed, refunded or cancelled must repeat those numbers. The activity and fragment that build this entity already switch on verifyCode and checkCode directly, which shows the pattern is spreading through the UI.

My plan has two parts. First, the entity records whether each top-level code was present. Second, it gives the codes names and exposes the derived answers as methods.

For presence I add three public booleans: hasVerifyCode, hasConsumeType and hasCheckCode. Each is set inside the existing isNull branch, so presence means exactly what the guards already mean: the key exists and is not JSON null. CheckResult gets a matching hasOrderStatus. It is set from the same isNull test right after order_status is read, so the existing optInt line and its default are untouched.

I choose public fields rather than getters because every other member of these classes is a public field read directly by callers. Adding plain fields keeps the classes Serializable without trouble: new fields deserialize to false, and the serialVersionUID values need not change.

For naming I add four constants for the two documented codes of each field: VERIFY_CODE_INVALID and VERIFY_CODE_VALID, CHECK_CODE_FAILED and CHECK_CODE_SUCCESS. I also add an OrderStatus enum nested in ConsumeEntity. It has one constant per documented value, each carrying its code and the Chinese label taken from the field comment, plus UNKNOWN.

The enum has to be a member of the outer class. CheckResult and ExtInfo are non-static inner classes, and an enum cannot be declared inside them. OrderStatus.fromCode walks values() and returns UNKNOWN for anything unmatched. That covers the default 0, the undocumented 6 and 7, and any future value. I give UNKNOWN a code of -1 so it can never collide with a real server value, including 0.

On top of that, ConsumeEntity gains four methods:
- isValidOrder() is true only when hasVerifyCode is set and verifyCode equals VERIFY_CODE_VALID.
- isCheckSuccess() is the same test for checkCode against CHECK_CODE_SUCCESS.
- hasCheckResult() tells whether check_result was present.
- getOrderStatus() returns UNKNOWN when checkresult is null and otherwise asks checkresult.

I make the missing-key case answer false on purpose. A reply that never said the order was valid should not be treated as valid. This is also why isValidOrder() tests the presence flag instead of just comparing verifyCode to 1: the comparison alone would give the same answer, but the flag makes the intent explicit.

CheckResult gains getOrderStatus(), getOrderStatusLabel(), and the predicates isConsumed(), isCancelled() and isRefunded(). These map to codes 5, 4 and 8 of the documented list. I deliberately add no "is paid" predicate. Codes 2 and 3 could both reasonably count as paid, and the file does not say which, so I leave that judgement to callers through getOrderStatus().

I considered replacing the int fields with the enum or with Integer objects. Nullable Integers would carry presence for free. But callers switch on consumeEntity.verifyCode and checkCode, compare consumeType to 2, and may read orderStatus directly. Changing those types would break compilation or change what they receive. Adding alongside keeps every existing read returning exactly what it returns today. The switches in the activity and fragment keep working and can move to the new methods later.

Two comments become stale and must be corrected:
- The isNull comment in the constructor now has to say that the has-flags record presence, instead of claiming the two cases cannot be told apart.
- The status comment now has to say that 0 decodes to OrderStatus.UNKNOWN and that hasOrderStatus separates a missing key from a present one.

The comment about a non-1 base code still holds, and I extend it to say the flags stay false in that case. The file's header comment gets a sentence about the presence flags and the decoded order status.

Here are some example inputs:
- Content {"verify_code":0,"check_code":1}: today gives verifyCode 0 and checkCode 1. Afterwards the same values hold, plus hasVerifyCode true, hasCheckCode true, isValidOrder() false and isCheckSuccess() true.
- Content {}: today gives the same verifyCode 0 as the first case. Afterwards hasVerifyCode is false, which is what distinguishes it.
- Content {"verify_code":null}: behaves like {}, because isNull treats JSON null as absent.
- check_result {"order_status":5}: orderStatus is 5 as before, hasOrderStatus true, getOrderStatus() CONSUMED with label "已完成、已消费", isConsumed() true.
- check_result without order_status: orderStatus 0, hasOrderStatus false, UNKNOWN.

One edge case is worth pinning down. If order_status arrives as a non-numeric string such as "abc", optInt yields 0 but isNull is false. hasOrderStatus is then true, yet the decoded status is UNKNOWN. I think that is the honest result: the key was sent, but its value means nothing known.

The same split applies to verify_code. A non-numeric string sets hasVerifyCode to true with verifyCode 0, so isValidOrder() is false.

An empty or non-1 base reply leaves jsonContent empty. All flags then stay false and checkresult stays null, so getOrderStatus() on the entity returns UNKNOWN rather than throwing.

Tests should cover:
- each of the inputs above;
- fromCode for every documented code and for 0, 6, 7 and 10;
- that the labels match the field comment;
- that verifyCode, checkCode, consumeType and orderStatus keep their current values in every case, so the existing switch statements see no difference.

@@ -3,6 +3,10 @@
  * optional check_result object. The check_result object becomes a CheckResult, which in turn
  * builds an ExtInfo from its extinfo object. Any exception while reading the content is printed,
  * and the fields not yet read keep their defaults.
+ *
+ * Besides the raw codes, the entity records which of verify_code, consume_type, check_code and
+ * order_status were actually present, and decodes order_status into an OrderStatus so that
+ * callers need not repeat the numeric meanings.
  */
 package com.renretec.manicure.entity;
 
@@ -16,6 +20,11 @@
 
 
 	private static final long serialVersionUID = 8392261372045981970L;
+	
+	public static final int VERIFY_CODE_INVALID = 0;    // 无效订单
+	public static final int VERIFY_CODE_VALID = 1;      // 有效订单
+	public static final int CHECK_CODE_FAILED = 0;      // 使用失败
+	public static final int CHECK_CODE_SUCCESS = 1;     // 使用成功
 	
 	public int verifyCode;              // 1-有效订单 0-无效订单
 	public int consumeType;
@@ -23,28 +32,36 @@
 	public String secretType;
 	public CheckResult checkresult;
 	
+	public boolean hasVerifyCode;       // verify_code 是否存在
+	public boolean hasConsumeType;      // consume_type 是否存在
+	public boolean hasCheckCode;        // check_code 是否存在
+	
 	public ConsumeEntity(){}
 	
 	public ConsumeEntity(String json) {
 		super(json);
 		
 		// When the base code is not 1, jsonContent is "", so every field keeps its default of 0 or
-		// null.
+		// null, and every has-flag stays false.
 		if(!TextUtils.isEmpty(jsonContent)){
 			try {
 				JSONObject jsonObj = new JSONObject(jsonContent);
 				// Each isNull guard leaves the field at its default when the key is absent or JSON
-				// null. A stored 0 therefore cannot be told apart from a missing key.
+				// null. The matching has-flag is set only when the key is present, so a stored 0
+				// can be told apart from a missing key through that flag.
 				if(!jsonObj.isNull("verify_code")){
 					verifyCode = jsonObj.optInt("verify_code");
+					hasVerifyCode = true;
 				}
 				
 				if(!jsonObj.isNull("consume_type")){
 					consumeType = jsonObj.optInt("consume_type");
+					hasConsumeType = true;
 				}
 				
 				if(!jsonObj.isNull("check_code")){
 					checkCode = jsonObj.optInt("check_code");
+					hasCheckCode = true;
 				}
 				
 				if(!jsonObj.isNull("secret_type")){
@@ -63,6 +80,69 @@
 	
 	
 	/**
+	 * Whether the reply carried verify_code equal to VERIFY_CODE_VALID. A missing verify_code is
+	 * not treated as a valid order.
+	 */
+	public boolean isValidOrder(){
+		return hasVerifyCode && verifyCode == VERIFY_CODE_VALID;
+	}
+	
+	/**
+	 * Whether the reply carried check_code equal to CHECK_CODE_SUCCESS. A missing check_code is
+	 * not treated as a success.
+	 */
+	public boolean isCheckSuccess(){
+		return hasCheckCode && checkCode == CHECK_CODE_SUCCESS;
+	}
+	
+	/**
+	 * Whether the reply carried a check_result object.
+	 */
+	public boolean hasCheckResult(){
+		return checkresult != null;
+	}
+	
+	/**
+	 * The decoded order_status of check_result, or OrderStatus.UNKNOWN when there is no
+	 * check_result.
+	 */
+	public OrderStatus getOrderStatus(){
+		return checkresult == null ? OrderStatus.UNKNOWN : checkresult.getOrderStatus();
+	}
+	
+	/**
+	 * The order states that order_status may hold. Any other code, including the default 0,
+	 * maps to UNKNOWN.
+	 */
+	public enum OrderStatus {
+		UNKNOWN(-1, "未知"),
+		ORDERED(1, "已下单、未付款"),
+		PAID(2, "已支付"),
+		CONFIRMED(3, "已确认"),
+		CANCELLED(4, "已取消"),
+		CONSUMED(5, "已完成、已消费"),
+		REFUNDED(8, "已退款"),
+		PENDING_PAYMENT(9, "待支付");
+		
+		public final int code;
+		public final String label;
+		
+		OrderStatus(int code, String label){
+			this.code = code;
+			this.label = label;
+		}
+		
+		public static OrderStatus fromCode(int code){
+			for(OrderStatus status : values()){
+				if(status.code == code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Order details read from check_result. String fields stay null when missing, and most numeric
 	 * prices fall back to 0 through optDouble defaults.
 	 */
@@ -112,6 +192,37 @@
 		public String couponsName;
 		
 		public ExtInfo extInfo;
+		
+		public boolean hasOrderStatus;        // order_status 是否存在
+		
+		/**
+		 * The decoded orderStatus. Undocumented codes, and the default 0, give UNKNOWN.
+		 */
+		public OrderStatus getOrderStatus(){
+			return OrderStatus.fromCode(orderStatus);
+		}
+		
+		/**
+		 * The display label of the decoded orderStatus.
+		 */
+		public String getOrderStatusLabel(){
+			return getOrderStatus().label;
+		}
+		
+		// 5:已完成、已消费
+		public boolean isConsumed(){
+			return getOrderStatus() == OrderStatus.CONSUMED;
+		}
+		
+		// 4:已取消
+		public boolean isCancelled(){
+			return getOrderStatus() == OrderStatus.CANCELLED;
+		}
+		
+		// 8:已退款
+		public boolean isRefunded(){
+			return getOrderStatus() == OrderStatus.REFUNDED;
+		}
 		
 		public CheckResult(){}
 		
@@ -131,7 +242,8 @@
 					}
 					
 					// status and orderStatus default to 0, which is not one of the orderStatus
-					// values listed on the field.
+					// values listed on the field, so getOrderStatus() reports UNKNOWN for it.
+					// hasOrderStatus tells a missing order_status from a present one.
 					status = json.optInt("status", 0);
 					
 					payedPrice =  json.optDouble("payed_price", 0.0);
@@ -156,6 +268,7 @@
 					redPrice =  json.optDouble("red_price", 0);
 
                     orderStatus = json.optInt("order_status", 0);
+                    hasOrderStatus = !json.isNull("order_status");
 					
 					if(!json.isNull("consume_secret")){
 					    // consume_secret is read here and again inside ExtInfo. The two fields are
